The Unity side only learns about one ad outcome: a rewarded video that plays to the end. Every other ad callback is dropped in Java, including the ad SDK's init result, interstitial events and awards granted through the ad listener. A game waiting on a video or interstitial therefore has no way to tell that it closed, failed or was clicked. Nor does it know which placement an event belongs to. Every ad event should reach the "YunbuAD" object with its ad type, event type, placement and description. Existing HandleShowResult messages must stay exactly as they are.

Today the ad side of this activity talks to Unity through exactly one path. The IAdCallbackListener registered in initSdk checks for adType == AdType.VIDEO together with adCallbackType == AdCallbackType.PLAY_FINISH. Only in that case does it call UnitySendMessage("YunbuAD", "HandleShowResult", "激励视频广告播放完成"). An interstitial paired with CLICK_AD goes only to showLog, and everything else falls through the if/else without a trace. The IAdListener passed to AresAdSdk.init only logs its onInitResult, and its onAward body is empty.

From the game's point of view, this is a one-way street. After calling showVideo or PlayRewardedVideo, the game can wait for HandleShowResult, but if the player closes the video early or the SDK fails to show it, nothing ever arrives. A game that pauses its UI or music while an ad is up has no signal to resume on. Interstitials are worse, because no event about them ever reaches Unity. The ad init result, which tells the game whether it is worth offering ad buttons at all, also never leaves Java.

There is a second gap. Placements are chosen by the caller: showVideo(String) and showInterstitial(String) accept any name, with "" falling back to "main", while PlayRewardedVideo and the no-argument showInterstitial always use "main". The callback, however, carries only an AdType, an AdCallbackType and a description, not the placement. A game with several reward points, say a double-coins button and a revive button, cannot tell which one a finished video belongs to.

What I want is a single general event channel next to the existing message. Every ad callback, the ad init result and every onAward call should be sent to the same Unity object, "YunbuAD", under one new method name, OnAdEvent. The payload is one string with four parts: ad type, event type, placement and description, joined by "|". I put the description last on purpose. It is free text from the SDK and could itself contain the separator, so the Unity side should split into at most four parts and keep the rest as the description. Empty or null parts become empty strings, so there are always at least three separators.

I considered changing HandleShowResult itself to carry the placement or the event type, but that message's text is something the game may compare against today, and its presence is what the game treats as "reward earned". Changing it risks handing out rewards twice or not at all in existing builds. So HandleShowResult stays byte for byte as it is, still sent only for a finished video and still sent before the new OnAdEvent for the same callback. The interstitial click log also stays. OnAdEvent is additive: a Unity build that has no receiver for it just gets the engine's usual missing-receiver warning and otherwise behaves as before.

I also considered a separate Unity method per event type, but AdCallbackType is only referenced through PLAY_FINISH and CLICK_AD here. Hard-coding a method per constant would mean guessing at the others. Instead I send the event type by its string form. AdType and AdCallbackType are compared with == throughout, so they are probably enums, and their toString gives the constant name. That makes the payload follow whatever constants the SDK defines without this class having to know them. The helper takes both as Object and converts non-null values with String.valueOf, so a null type is sent as an empty part instead of the text "null".

For the placement, the activity records the last placement it asked the SDK to show, once for videos and once for interstitials. showVideo stores its placement after the "" to "main" fallback and PlayRewardedVideo stores "main". The two showInterstitial overloads do the same for interstitials. A small lookup then returns the video placement for AdType.VIDEO, the interstitial placement for AdType.INTERSTITIAL, and "" for anything else, such as NONE. This is a best-effort association. If the game starts a second video before the first one's events arrive, the events are attributed to the newer placement. Only one ad of a kind can be on screen at a time, so that should not matter in practice. Both fields default to "main", matching the placement used when none is given.

The SDK probably delivers callbacks on its own thread, not the one the game called showVideo from. So I make the two placement fields volatile, so the callback reads the latest write without extra locking. UnitySendMessage is already called from these callbacks today, so sending one more message from the same place adds no new threading assumption.

The init listener gets two extra sends. onInitResult keeps its showLog line and then sends an event with an empty ad type, event type "INIT", empty placement and the description "code:msg". onAward, empty today, sends an event with an empty ad type, event type "AWARD", the placement the SDK passes in, and an empty description. I leave the ad type empty for awards because hasAwardAd can answer VIDEO or INTERSTITIAL, and onAward does not say which kind produced it. The game should treat AWARD as a separate signal and decide for itself whether it duplicates a PLAY_FINISH it already acted on.

Two examples make the difference concrete. Say the game calls showVideo("") and the SDK later reports VIDEO with PLAY_FINISH and description "ok". Today Unity receives only HandleShowResult with "激励视频广告播放完成". With the new lines it receives that same message, then OnAdEvent with "VIDEO|PLAY_FINISH|main|ok". Now say the game calls showInterstitial("level_end") and the SDK reports INTERSTITIAL with CLICK_AD and description "click". Today the only effect is a showLog line. With the new lines the showLog line remains and Unity also gets OnAdEvent with "INTERSTITIAL|CLICK_AD|level_end|click".

A video that is closed early produces whatever callback type the SDK uses for that. Today it vanishes; afterwards it arrives as "VIDEO|<that constant's name>|<placement>|<desc>". I do not name that constant anywhere in the code.

The edge cases mostly come down to nulls and the separator. A null placement passed to showVideo(String) is still handed to the SDK unchanged, as its comment says. It is also recorded as null and appears as an empty placement part. A null desc becomes an empty last part. An init message containing "|" or ":" lands inside the description part, which is safe as long as Unity splits with a limit. Nothing changes for the pay listener, the hasVideo and hasInterstitial queries, closeAD, or the lifecycle forwarding, and the Robolectric setup that builds this activity runs onCreate and initSdk exactly as before.

Two comments in initSdk become false and have to be rewritten. One says the ad init result is only logged and onAward is empty, so rewards reach Unity only through the callback listener. The other says only a finished VIDEO play is forwarded and every other pair is dropped. Both get new wording that describes the OnAdEvent forwarding while keeping the statements about HandleShowResult and the click log that remain true.

A test around the existing Robolectric host should pin a few things down, stubbing or capturing UnitySendMessage. After showVideo(""), a VIDEO/PLAY_FINISH callback with desc "ok" must produce HandleShowResult with the unchanged text, followed by OnAdEvent "VIDEO|PLAY_FINISH|main|ok". After showInterstitial("level_end"), an interstitial callback must carry "level_end" as the third part. A callback with a null desc must still produce exactly three separators. onInitResult(1, "done") must produce "|INIT||1:done". onAward("revive") must produce "|AWARD|revive|".

@@ -29,6 +29,15 @@
 
 public class MainActivity extends UnityPlayerActivity {
     private static final String TAG = "MainActivity";
+    private static final String AD_OBJECT = "YunbuAD";
+    private static final String AD_EVENT_METHOD = "OnAdEvent";
+    private static final String AD_EVENT_SEPARATOR = "|";
+
+    // Placement of the most recent showVideo or PlayRewardedVideo call. Video events sent to
+    // Unity carry it so the game can tell which reward point an event belongs to.
+    private volatile String lastVideoPlacement = "main";
+    // Placement of the most recent showInterstitial call, carried by interstitial events.
+    private volatile String lastInterstitialPlacement = "main";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,8 @@
         if("".equals(placement)){
             placement = "main";
         }
+        // The placement actually requested is remembered for the video events that follow.
+        lastVideoPlacement = placement;
         AresAdSdk.getInstance().showVideo(UnityPlayer.currentActivity, placement, false);
     }
 
@@ -60,6 +71,7 @@
      * always passes false.
      */
     public void PlayRewardedVideo(boolean isShowDialog) {
+        lastVideoPlacement = "main";
         AresAdSdk.getInstance().showVideo(UnityPlayer.currentActivity, "main", isShowDialog);
     }
 
@@ -104,6 +116,7 @@
     }
 
     public void showInterstitial() {
+        lastInterstitialPlacement = "main";
         AresAdSdk.getInstance().showInterstitial(UnityPlayer.currentActivity, "main");
     }
 
@@ -112,6 +125,7 @@
         if("".equals(placement)){
             placement = "main";
         }
+        lastInterstitialPlacement = placement;
         AresAdSdk.getInstance().showInterstitial(UnityPlayer.currentActivity, placement);
     }
 
@@ -177,6 +191,42 @@
     }
 
 
+    /**
+     * Sends one ad event to the Unity object "YunbuAD", method "OnAdEvent", as
+     * "adType|callbackType|placement|desc". Null parts are sent as empty strings, so there are
+     * always three separators. desc comes last because it is free text and may itself contain
+     * the separator; the game should split into at most four parts.
+     */
+    private void sendAdEvent(Object adType, Object callbackType, String placement, String desc)
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(adType == null ? "" : String.valueOf(adType));
+        builder.append(AD_EVENT_SEPARATOR);
+        builder.append(callbackType == null ? "" : String.valueOf(callbackType));
+        builder.append(AD_EVENT_SEPARATOR);
+        builder.append(placement == null ? "" : placement);
+        builder.append(AD_EVENT_SEPARATOR);
+        builder.append(desc == null ? "" : desc);
+        UnityPlayer.UnitySendMessage(AD_OBJECT, AD_EVENT_METHOD, builder.toString());
+    }
+
+    /**
+     * Returns the placement last shown for the given ad type, or "" for any type other than
+     * VIDEO and INTERSTITIAL.
+     */
+    private String placementFor(AdType adType)
+    {
+        if(adType == AdType.VIDEO)
+        {
+            return lastVideoPlacement;
+        }
+        if(adType == AdType.INTERSTITIAL)
+        {
+            return lastInterstitialPlacement;
+        }
+        return "";
+    }
+
     public void initSdk()
     {
         showLog("initSdk()---- ");
@@ -241,20 +291,26 @@
         //打印自定义参数，仅为显示通道自定义参数设置demo，非游戏填写数据
         showLog(SdkTools.getCustomParam());
 
-        // The ad init result is only logged, and onAward is empty. Rewards therefore reach Unity
-        // only through the callback listener set next.
+        // The ad init result is logged and also sent to "YunbuAD" as OnAdEvent with event type
+        // "INIT" and "code:msg" as description. An onAward call is sent the same way with event
+        // type "AWARD" and its placement. Finished videos still reach HandleShowResult only
+        // through the callback listener set next.
         AresAdSdk.getInstance().init(UnityPlayer.currentActivity, new IAdListener() {
             @Override
             public void onInitResult(int code, String msg) {
                 showLog("广告初始化了" + code + "---" + msg);
+                sendAdEvent(null, "INIT", "", code + ":" + msg);
             }
 
             @Override
             public void onAward(String placement) {
+                sendAdEvent(null, "AWARD", placement, "");
             }
         });
-        // Only a finished VIDEO play is forwarded to Unity, as HandleShowResult on "YunbuAD". An
-        // interstitial click is only logged, and every other type and event pair is dropped.
+        // A finished VIDEO play is still forwarded as HandleShowResult on "YunbuAD", and an
+        // interstitial click is still logged. In addition, every type and event pair, those two
+        // included, is then sent to "YunbuAD" as OnAdEvent together with the placement last shown
+        // for that ad type.
         AresAdSdk.getInstance().setAdCallbackListener(new IAdCallbackListener() {
             /**
              * @param adType 广告类型
@@ -273,6 +329,7 @@
                     MainActivity.this.showLog("激励插屏广告被点击");
                 }
 
+                MainActivity.this.sendAdEvent(adType, adCallbackType, MainActivity.this.placementFor(adType), desc);
             }
         });
     }
